The pay button's handler repeats the same "trimmed field text, or a fixed default when blank" logic three times, once each for product name, price and id. Each copy also reads and trims the field twice. Adding or changing a pay field means copying that five-line pattern again, and that invites mistakes. The handler should express the rule once. The values sent to the pay call must not change.

In the game_pay case, the handler fills a raw Map for GMSDK.doPay. Three of its entries come from EditText fields: productName from mEtOrderName, productPrice from mEtOrderPrice and productId from mEtProductId. Each field is handled by an identical if/else. The condition calls getText().toString().trim().isEmpty(). If that is true, the fixed demo value goes into the map. Otherwise the else branch calls getText().toString().trim() a second time and puts the result. Only the field, the key and the default differ between the three copies. That is fifteen lines of structure carrying three small pieces of data, and each copy asks the view for its text twice.

I want a small private method in the activity that takes an EditText and a default string. It reads and trims the text once, then returns the trimmed value or the default when that value is empty. The pay case then becomes three data.put calls, one per field, in the same key order as today. I considered a loop over a table of field, key and default. For three entries that adds more machinery than it saves, and it hides the keys that the pay call depends on. A helper on the activity keeps each key readable right where it is put. The file already has a private helper of this sort, addBtn, so I place the new one next to it.

The other text-reading cases in the click handler follow different rules, and I leave them alone. The video buttons trim the URL field but have no fallback. The translation case deliberately sends untrimmed text and falls back to "hello" only for a truly empty field. Routing either of them through the new helper would change what they send. So the refactor stays within the pay case, and the comment above it remains accurate: each of the three fields still takes the trimmed input or a default.

Behaviour has to stay identical. Take the example in the existing comment: a blank name, a price of " 1.99 " and a blank id. Today that gives productName "1001-60元寶", productPrice "1.99" and productId "1001". With the helper, the name trims to "" and yields the default, the price trims to "1.99", and the id yields "1001". Those are the same three values. A field holding only spaces trims to empty under both versions, so it gets the default in both. A name of "  Gems " is sent as "Gems" in both. The fixed role and server entries, the empty notifyUrl and the seconds-based extra come after these puts and are untouched.

A test for this case should enter whitespace-only text, padded text and empty text in the three fields, tap the pay button, and check the map handed to doPay. That requires GMSDK to be intercepted, which the Robolectric setup probably does not do yet, so it still needs checking. At minimum, the helper's contract is easy to pin down: it returns the trimmed text when that text is non-empty, and the default otherwise.

@@ -331,6 +331,15 @@
     }
 
     /**
+     * Returns the field's text with surrounding spaces removed, or the given default when that
+     * leaves nothing.
+     */
+    private String trimmedOrDefault(EditText editText, String defaultValue) {
+        String value = editText.getText().toString().trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
      * 申请权限回调
      */
     @Override
@@ -577,21 +586,9 @@
                 // or a default. Example: a blank name, a price of " 1.99 " and a blank id give
                 // productName "1001-60元寶", productPrice "1.99" and productId "1001".
                 Map data = new HashMap<>();
-                if (mEtOrderName.getText().toString().trim().isEmpty()) {
-                    data.put("productName", "1001-60元寶");
-                } else {
-                    data.put("productName", mEtOrderName.getText().toString().trim());
-                }
-                if (mEtOrderPrice.getText().toString().trim().isEmpty()) {
-                    data.put("productPrice", "0.99");
-                } else {
-                    data.put("productPrice", mEtOrderPrice.getText().toString().trim());
-                }
-                if (mEtProductId.getText().toString().trim().isEmpty()) {
-                    data.put("productId", "1001");
-                } else {
-                    data.put("productId", mEtProductId.getText().toString().trim());
-                }
+                data.put("productName", trimmedOrDefault(mEtOrderName, "1001-60元寶"));
+                data.put("productPrice", trimmedOrDefault(mEtOrderPrice, "0.99"));
+                data.put("productId", trimmedOrDefault(mEtProductId, "1001"));
                 // Role and server are fixed demo values, and notifyUrl is empty.
                 data.put("roleId", "1");
                 data.put("roleName", "1");
